Chat photos do not keep their proportions. Width and height are capped separately, so a tall or wide photo gets a size of a different shape, and a received photo without thumbnail sizes is always sized two to one or square. A sent photo without a local file and thumbnail sizes is even requested at zero by zero.

Size photos in both directions by their own proportions, with neither side above half the screen width. Photos that already fit, and square ones without thumbnail sizes, keep today's size. Very long or wide photos must stay wide enough to recognise and tap.

The sizing of a photo happens in two places, one for sent and one for received messages, and both end the same way: `min(width, half the screen)` and `min(height, half the screen)`, each computed without regard to the other. As long as both sides are under the cap this is harmless. As soon as one side is above it, only that side shrinks and the shape of the requested size changes.

On a 1080-pixel screen the cap is 540. A thumbnail of 600 by 800 is requested today as 540 by 540, so a portrait photo gets a square. A thumbnail of 200 by 700 becomes 200 by 540. In both cases the numbers passed to `loadImage` no longer describe the photo. Whether the result is cropped, padded or simply loaded at an odd resolution probably depends on how `GlideEngine` and the image view treat that size, but the request is wrong in every case.

The received side has a second source of wrong shapes. When a thumbnail side is zero, the code picks half or a quarter of the screen width by comparing the original width with the original height. An 800 by 600 original therefore becomes 540 by 270, although the real proportions are known from the very fields being compared. Any landscape photo, nearly square or very wide, gets the same two-to-one box.

The sent side has no fallback at all for a zero thumbnail. If the local file is gone, `thumbnailWidth` and `thumbnailHeight` are taken as they are, and zero sizes go straight through `min` into `loadImage`. That can plausibly happen for a message sent from another device. Glide rejects a zero override, so depending on what `loadImage` does with its arguments, the photo may not appear at all. The received branch already guards against this, so both branches should share one rule.

The smallest repair would be to replace the two `min` calls in each branch with a proportional formula. That would leave the two-to-one fallback and the zero sizes in place, because both arise before the cap. I would rather give the sizing to a few private functions: `localPhotoSize` for a sent photo that still has its file, `remotePhotoSize` for everything that relies on the message's own size fields, and `fitPhoto` for the cap. Both branches then call the same code, and `convert` only decides which source applies and which URL to load.

`fitPhoto` returns the size untouched when its longer side is at most `maxSide`, which is half the screen width. Otherwise it scales both sides by the same factor, so that the longer one lands on `maxSide`. The 600 by 800 thumbnail now gives 405 by 540, and the 200 by 700 one gives 154 by 540. A 200 by 300 size stays 200 by 300, exactly as it is now, and small pictures are not enlarged.

Pure scaling has one bad consequence. A long screenshot with a 200 by 7000 thumbnail would come out about 15 pixels wide, which is a sliver that nobody can recognise or tap. I therefore keep the shorter side at a quarter of `maxSide` or more, which is 135 on this screen, so that photo is sized 135 by 540. Proportions give way only for shapes beyond roughly four to one. This minimum must not blow up a side that is small to begin with, so `fitPhoto` passes the lower of that quarter and the photo's own shorter side. A 7000 by 40 strip gets a height of 40, not 135.

For missing thumbnails, `remotePhotoSize` uses the original sizes and scales them so that the longer side is `maxSide`. That is the longer side these photos already get today, so only the shorter side moves: 800 by 600 becomes 540 by 405. Here the minimum is simply a quarter of `maxSide`, because the original may itself be enlarged. A 100 by 80 original, for example, gives 540 by 432, where the present code gives 540 by 270.

A square original without thumbnail sizes gets a quarter of the screen width on both sides today, 270 by 270. Its shape is already right, so I keep that size. The same square serves when either original side is unknown, since there are no proportions to follow. With both originals at zero this matches the present received result. With only one of them known, the present code would produce a two-to-one box from incomplete data, and the neutral square is the more honest guess.

There is a subtle case when only one thumbnail side is zero. Today the known side is kept and the other is invented, so a 300 by 0 thumbnail of an 800 by 600 original becomes 300 by 270. Mixing two sources cannot preserve a shape, so the thumbnail counts only when both of its sides are positive. That message now gets 540 by 405.

For sent photos with a local file, the inputs stay as they are. The dimensions stored in `peer` are still divided by 5.45, and an empty or missing `peer` still means 200 by 200. Both then go through `fitPhoto`, so a screen narrower than 400 pixels still limits the default square on both sides. I leave the parsing of `peer` alone, so text that is not a valid `ImageSize` still throws inside the `runCatching` block before the photo is loaded.

The choice of URL does not change either: the local path when it is set and the file exists, otherwise `fileDownloadUrl`. It was interleaved with the size assignments, and separating the two makes that rule readable in one line. The existing log call stays, but the `width` and `height` it prints are now the final sizes passed to `loadImage`, where before they were the values ahead of the cap. That is more useful when checking how a photo was sized.

I round the scaled values instead of truncating them, because a factor such as 540 divided by 700 is not exact in a `Double`, and truncation could turn the intended 540 into 539. The constructor keeps its single `avatarUrl` parameter, so `MessageAdapter` goes on creating `ImageBinder(avatarUrl)` as before. The comments that describe separate capping and the two-to-one fallback have to change with the code.

A test should pin the sizes on a 1080-pixel screen: 600 by 800, 200 by 700 and 200 by 300 thumbnails, the 200 by 7000 screenshot, and missing thumbnails with an 800 by 600, a square and an unknown original. It should also bind a sent message without a local file and a received one with the same size fields and expect equal sizes, because that shared rule is what the two branches lack today. Since the functions are private, such a test has to observe the arguments that reach `loadImage`, or the helpers would need wider visibility later.

@@ -2,7 +2,8 @@
  * Renders one image chat message as a row, showing either the sender's side or the receiver's side
  * based on message direction. The peer field in the message's extended data picks the path: an
  * emoticon is loaded as a bitmap, and anything else is shown as a photo. A photo's size comes from
- * the peer's stored dimensions or from thumbnail sizes, capped at half the screen width. The
+ * the peer's stored dimensions, the thumbnail sizes or the original sizes, scaled in proportion
+ * so that neither side exceeds half the screen width. The
  * avatar comes from the current user, from a group sender's extended data, or from avatarUrl, and
  * a loading or failure icon follows the send status.
  */
@@ -27,7 +28,9 @@
 import im.zego.zim.enums.ZIMMessageSentStatus
 import java.io.File
 import json.JsonHelper
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.res.DrawableRes2
 
 /**
@@ -96,57 +99,26 @@
                     .fromJson(data.extendedData)
                 if (!resultBean?.peer.equals("emoticon")) {
                     holder.binding.ivMessageMeEmoticon.visibility = View.GONE
-                    val width: Int
-                    val height: Int
-                    val url: CharSequence
+                    val maxSide = context.getScreenWidth() / 2
                     // The local file is preferred when its path is set and the file still exists;
-                    // otherwise the thumbnail size and download URL are used.
-                    if (data.fileLocalPath.isNotEmpty()) {
-                        if (File(data.fileLocalPath).exists()) {
-                            if (resultBean?.peer?.isNotEmpty() == true) {
-                                val bean = Gson().fromJson(
-                                    resultBean?.peer, ImageSize::class.java
-                                )
-
-                                // Stored dimensions are scaled down by 5.45, so an image recorded
-                                // as 1090 by 1635 becomes 200 by 300.
-                                width = (bean.width / 5.45).toInt()
-                                height = (bean.height / 5.45).toInt()
-                            } else {
-                                //peer 中没有图片尺寸时使用默认宽高
-                                width = 200
-                                height = 200
-                            }
-
-                            url = data.fileLocalPath
-                        } else {
-                            width = data.thumbnailWidth
-                            height = data.thumbnailHeight
-                            url = data.fileDownloadUrl
-                        }
+                    // otherwise the message's own sizes and download URL are used.
+                    val isLocal = data.fileLocalPath.isNotEmpty() &&
+                            File(data.fileLocalPath).exists()
+                    val url = if (isLocal) data.fileLocalPath else data.fileDownloadUrl
+                    val (width, height) = if (isLocal) {
+                        localPhotoSize(resultBean?.peer, maxSide)
                     } else {
-                        width = data.thumbnailWidth
-                        height = data.thumbnailHeight
-                        url = data.fileDownloadUrl
+                        remotePhotoSize(data, maxSide)
                     }
 
                     LogUtils.i("图片本地：${resultBean?.peer}，width：$width，height：$height")
-                    // Each side is capped at half the screen width (screen / 6 * 3), so on a
-                    // 1080-pixel screen a 200 by 700 size loads as 200 by 540.
-                    val screenWidth = context.getScreenWidth()
                     GlideEngine.createGlideEngine()
                         .loadImage(
                             context,
                             holder.binding.ivMessageMe,
-                            url.toString(),
-                            min(
-                                width,
-                                (screenWidth.toDouble() / 6 * 3).toInt()
-                            ),
-                            min(
-                                height,
-                                (screenWidth.toDouble() / 6 * 3).toInt()
-                            )
+                            url,
+                            width,
+                            height
                         )
                 } else {
                     holder.binding.ivMessageMe.visibility = View.GONE
@@ -189,50 +161,15 @@
 
                 if (resultBean?.peer != null && resultBean?.peer != "emoticon") {
                     holder.binding.ivMessageOtherEmoticon.visibility = View.GONE
-                    val screenWidth = context.getScreenWidth()
-                    val width: Int
-                    val height: Int
-                    // A zero thumbnail size falls back on the original orientation. On a
-                    // 1080-pixel screen with an 800 by 600 original, width becomes 540 and height
-                    // 270, and a square original gets 270 both ways.
-                    width = data.thumbnailWidth.let {
-                        if (it == 0) {
-                            if (data.originalImageWidth > data.originalImageHeight) {
-                                screenWidth / 2
-                            } else {
-                                screenWidth / 4
-                            }
-                        } else {
-                            it
-                        }
-                    }
-                    height = data.thumbnailHeight.let {
-                        if (it == 0) {
-                            if (data.originalImageHeight > data.originalImageWidth) {
-                                screenWidth / 2
-                            } else {
-                                screenWidth / 4
-                            }
-                        } else {
-                            it
-                        }
-                    }
-
-                    // Received photos load from the download URL only, with both sides capped at
-                    // half the screen width.
+                    // Received photos load from the download URL only.
+                    val (width, height) = remotePhotoSize(data, context.getScreenWidth() / 2)
                     GlideEngine.createGlideEngine()
                         .loadImage(
                             context,
                             holder.binding.ivMessageOther,
                             data.fileDownloadUrl,
-                            min(
-                                width,
-                                (screenWidth.toDouble() / 6 * 3).toInt()
-                            ),
-                            min(
-                                height,
-                                (screenWidth.toDouble() / 6 * 3).toInt()
-                            )
+                            width,
+                            height
                         )
                 } else {
                     holder.binding.ivMessageOther.visibility = View.GONE
@@ -269,4 +206,51 @@
             it.printStackTrace()
         }
     }
+
+    private data class PhotoSize(val width: Int, val height: Int)
+
+    // Size of a sent photo whose local file still exists.
+    private fun localPhotoSize(peer: String?, maxSide: Int): PhotoSize {
+        if (peer.isNullOrEmpty()) {
+            //peer 中没有图片尺寸时使用默认宽高
+            return fitPhoto(200, 200, maxSide)
+        }
+        val bean = Gson().fromJson(peer, ImageSize::class.java)
+        // Stored dimensions are scaled down by 5.45, so an image recorded as 1090 by 1635
+        // becomes 200 by 300.
+        return fitPhoto((bean.width / 5.45).toInt(), (bean.height / 5.45).toInt(), maxSide)
+    }
+
+    // Size from the message itself. Without a complete thumbnail size, the original is scaled to
+    // maxSide, so 800 by 600 becomes 540 by 405 for a maxSide of 540. A square or unknown
+    // original gets half of maxSide both ways.
+    private fun remotePhotoSize(data: ZIMImageMessage, maxSide: Int): PhotoSize {
+        if (data.thumbnailWidth > 0 && data.thumbnailHeight > 0) {
+            return fitPhoto(data.thumbnailWidth, data.thumbnailHeight, maxSide)
+        }
+        val width = data.originalImageWidth
+        val height = data.originalImageHeight
+        if (width <= 0 || height <= 0 || width == height) {
+            return PhotoSize(maxSide / 2, maxSide / 2)
+        }
+        return scalePhoto(width, height, maxSide, maxSide / 4)
+    }
+
+    // Shrinks a photo whose longer side exceeds maxSide; smaller photos keep their size.
+    private fun fitPhoto(width: Int, height: Int, maxSide: Int): PhotoSize {
+        if (max(width, height) <= maxSide) {
+            return PhotoSize(width, height)
+        }
+        return scalePhoto(width, height, maxSide, min(maxSide / 4, min(width, height)))
+    }
+
+    // Scales the longer side to longSide in proportion. The other side is kept at minSide or
+    // more, so that very long or wide photos do not shrink to a sliver.
+    private fun scalePhoto(width: Int, height: Int, longSide: Int, minSide: Int): PhotoSize {
+        val scale = longSide.toDouble() / max(width, height)
+        return PhotoSize(
+            (width * scale).roundToInt().coerceAtLeast(minSide),
+            (height * scale).roundToInt().coerceAtLeast(minSide)
+        )
+    }
 }
